The card-sale tests find "the sale just made" by taking the last entry of the server's transaction list. With one server shared by every test, that entry may be left over from an earlier call. A sale that is not stored, or stored twice, can then go unnoticed. The automation cancel is never checked for leaving nothing on the server. The tests should prove that each approved or refused sale stores exactly one entry and that a cancel stores none. They should also cover consecutive sales with distinct NSUs and a cancel at the installment question.

Today UltimaNoServidor reads the server's transaction list and returns lo_dia.get(lo_dia.size() - 1). Its comment calls that "the sale just made", but the list belongs to the whole environment. The environment is started once in @BeforeAll and shared by every test, so the list keeps growing across tests and across calls within a test. The last element is the newest entry on the server, not necessarily one the latest call created. If the latest call stored nothing, the helper quietly returns whatever an earlier call left there.

That matters most where the expected value could also hold for an older entry. The limit test ends with assertNull(UltimaNoServidor().in_nsu). Suppose the refused sale were not stored and the previous entry on the server also had a null NSU. The assertion would pass on the wrong transaction. Now suppose the server holds four entries before that test and the refused sale is not stored. The present code reads index 3, an entry from before the test, and judges it. A sale stored twice also passes every present check, because only the last element is looked at.

The cancel case has the opposite gap. valorVazioPerguntadoDeNovoECancelamentoDaAutomacao checks that the null answer to Pagamento gives retorno 125 and the message "Operação cancelada pela automação". It never asks the server whether anything was stored. A cancel that still wrote a transaction would be a real fault, and nothing catches it. The first half of that test, the retried empty Valor, checks the reply's transacao_resposta and the count of Valor questions. It never ties the reply to a stored entry.

What the tests need is a way to say "these are the entries stored by this call". A count-based mark does that. Before a call, the helper remembers the list's size. Afterwards, the entries from that index to the end are exactly the ones the call added. This relies on the server only appending to the list, which the present helper already assumes by treating the last element as the newest. I give the mark its own static field, in_marca, next to io_ambiente and io_pos. It lives beside the connection state the tests already share.

Vender is the single entry point for the map-driven sales, so it takes the mark itself before calling io_pos.Servico. All existing callers of UltimaNoServidor then get the sharper check without touching their lines. The lambda-driven calls in the last test go to io_pos.Servico directly. I cannot give Vender an overload for them, because the type of that lambda parameter is declared elsewhere and I would only be guessing its name. So marking is also a small helper, Marcar, that those tests call just before io_pos.Servico. The second helper, NovasNoServidor, returns List.copyOf of the subList from in_marca to the current size. The copy keeps a later call from changing a list a test is still holding. It also makes a shrinking list fail loudly in subList rather than yield something odd.

UltimaNoServidor then becomes a strict version of what its name already promised. It asserts that exactly one entry was stored since the mark and returns that entry. This tightens every current use and loosens none. The approved-sale test calls it several times after a single Vender, and the mark does not move between those calls, so each call sees the same single new entry. The second Vender at the end of that test moves the mark, but no server check follows it. The installment test reads the entry right after its Parcelado sale, before the second Vender, so it is unaffected too. In the limit test the refused sale is documented as stored with a null NSU. The new helper demands that it is stored, once, and that this stored entry has the null NSU.

Take the limit example again with four entries before the call. With the new lines, Vender marks 4. If the refusal is stored, the size becomes 5, NovasNoServidor returns one entry, and its in_nsu is checked. If the refusal is not stored, the size stays 4, NovasNoServidor is empty, and the assertEquals(1, ...) fails instead of returning index 3. If it were stored twice, the size would be 6 and the same assertion fails with 2.

For the retried empty value, I mark before the first io_pos.Servico. After the existing checks I compare the reply's transacao_nsu with the NSU of the single new server entry, just as the approved-sale test already does. That pins the retried sale to a stored transaction. Before the cancelling call I mark again, and after the 125 and message checks I assert that NovasNoServidor is empty. If the server holds n entries before the cancel, the new check passes only when it still holds n afterwards.

The header comment describes UltimaNoServidor as reading the newest entry of the list. That becomes false, so I rewrite that sentence. It now says that Vender marks the list, that NovasNoServidor returns what was stored since the mark, and that UltimaNoServidor requires exactly one such entry. The closing list of covered cases gains the two new tests, and the cancel now "stores nothing". The comment above the cancelling call gains the server expectation as well.

The first new test makes two approved sales in a row at small values, 2,00 and 3,00, well below the 1500,00 used for the refusal. For each one it checks "00", a non-null NSU, and that the single stored entry carries the same NSU. For the second it also checks the same authorization. It then asserts that the two NSUs differ. The approved-sale test already makes two sales, but it compares only the first to the server and checks only the network of the second. Nothing today would notice a server that handed out the same NSU twice, or stored the second sale over the first.

The second new test cancels later in the flow than Pagamento does. Its lambda answers Pagamento with Parcelado and returns null for Parcelas. Everything else gets an empty answer, and the value comes from the transacao_valor tag, the way the present cancel call supplies it. The card prompt is the first question asked, so by then the card has been read. The null-cancel path is probably the same for every collection, so I expect the same retorno 125 and message, and no new server entry. I also assert that Parcelas was among the questions, so the test shows the cancel really happened at that point and not earlier. I do not assert anything about Financiamento, because the order of the installment questions is not something these lines establish.

That test ends by making an ordinary cash sale on the same connection and reading it with UltimaNoServidor. The connection is shared by every test. A cancel in the middle of a flow that left the client in a bad state would otherwise surface as a confusing failure in whichever test happens to run next.

Two imports are needed, assertNotEquals and assertNotNull, placed in the existing alphabetical block of static Assertions imports. The switch expression in the new lambda yields "Parcelado", null or "", which type-checks as String like the existing switch in the retry case. The mark is per call, not per test, so test order no longer changes what any assertion looks at. The added checks should pin down that each stored sale is exactly one entry matching the reply. A cancel at Pagamento or at Parcelas must store nothing, and consecutive sales must get their own NSUs.

@@ -1,15 +1,19 @@
 /*
  * Exercises the card sale over one automation connection, opened in @BeforeAll and shared by every
  * test. Vender puts the executar and Cartao Vender tags before the test's own tags. Perguntas
- * lists the first message line of each collection made in the latest call. UltimaNoServidor reads
- * the newest entry of the server's transaction list, which is the sale just made. The tests cover
- * an approved sale and the fields it forwards to the server, the installment questions, a refusal
- * above a limit, an empty value asked again, and a cancel from the automation.
+ * lists the first message line of each collection made in the latest call. Vender, or Marcar for
+ * calls made without it, marks the size of the server's transaction list before the call;
+ * NovasNoServidor returns the entries stored since that mark, and UltimaNoServidor requires exactly
+ * one of them, which is the sale just made. The tests cover an approved sale and the fields it
+ * forwards to the server, the installment questions, a refusal above a limit, an empty value asked
+ * again, cancels from the automation that store nothing, and consecutive sales with distinct NSUs.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,7 @@
 {
 	private static Ambiente				io_ambiente;
 	private static Ambiente.Automacao	io_pos;
+	private static int					in_marca;
 
 	@BeforeAll
 	static void iniciar() throws Exception
@@ -40,11 +45,27 @@
 
 	private static DalbeTorClientToAutomation Vender(Map<String, String> ao_respostas, String... aa_tags) throws Exception
 	{
+		Marcar();
 		// List.of holds the two arrays, and flatMap(Arrays::stream) joins them in order. For
 		// example, one tag "transacao_valor=\"1,00\"" gives three strings, with servico first.
 		return io_pos.Servico(ao_respostas, List.of(new String[] { "servico=\"executar\"", "transacao=\"Cartao Vender\"" }, aa_tags).stream().flatMap(java.util.Arrays::stream).toArray(String[]::new));
 	}
 
+	private static void Marcar()
+	{
+		// Remembers how many transactions the server holds now, so the entries that the next call
+		// stores can be told apart from those of earlier calls and earlier tests.
+		in_marca = io_ambiente.io_servidor.TransacoesGet().size();
+	}
+
+	private static List<DalbeTorTransacao> NovasNoServidor()
+	{
+		// The entries stored since the last Marcar, oldest first. A copy is returned so that later
+		// calls do not change it.
+		List<DalbeTorTransacao> lo_dia = io_ambiente.io_servidor.TransacoesGet();
+		return List.copyOf(lo_dia.subList(in_marca, lo_dia.size()));
+	}
+
 	private static List<String> Perguntas()
 	{
 		// Only element 0 of each collection's message array is used, which is the question title
@@ -54,10 +75,12 @@
 
 	private static DalbeTorTransacao UltimaNoServidor()
 	{
-		// The last element is taken as the sale just made. With an empty list, size()-1 is -1 and
-		// get throws IndexOutOfBoundsException.
-		List<DalbeTorTransacao> lo_dia = io_ambiente.io_servidor.TransacoesGet();
-		return lo_dia.get(lo_dia.size() - 1);
+		// The sale just made must be the one and only entry stored since the last mark. Taking the
+		// last element alone would also pass when nothing was stored, by returning an entry left by
+		// an earlier call.
+		List<DalbeTorTransacao> lo_novas = NovasNoServidor();
+		assertEquals(1, lo_novas.size(), "transacoes gravadas desde a marca");
+		return lo_novas.get(0);
 	}
 
 	@Test
@@ -120,6 +143,7 @@
 		// Counts how often Valor is asked. An AtomicInteger is used because the lambda can only
 		// capture effectively final locals.
 		AtomicInteger ln_valor = new AtomicInteger();
+		Marcar();
 		DalbeTorClientToAutomation lo_resposta = io_pos.Servico(ao_coleta -> switch (ao_coleta.automacao_coleta_mensagem[0])
 		{
 			case "Pagamento" -> "À vista";
@@ -130,11 +154,58 @@
 		}, "servico=\"executar\"", "transacao=\"Cartao Vender\"");
 		assertEquals("00", lo_resposta.transacao_resposta);
 		assertEquals(2, ln_valor.get());
+		// The retried sale is stored once, with the NSU the reply carries.
+		assertEquals(lo_resposta.transacao_nsu.intValue(), UltimaNoServidor().in_nsu.intValue());
 
 		// A null answer to Pagamento cancels from the automation side, and every other question
-		// gets an empty answer. The expected result is retorno 125 with the cancellation message.
+		// gets an empty answer. The expected result is retorno 125 with the cancellation message,
+		// and the server stores nothing.
+		Marcar();
 		lo_resposta = io_pos.Servico(ao_coleta -> "Pagamento".equals(ao_coleta.automacao_coleta_mensagem[0]) ? null : "", "servico=\"executar\"", "transacao=\"Cartao Vender\"", "transacao_valor=\"5,00\"");
 		assertEquals(125, lo_resposta.retorno.intValue());
 		assertEquals("Operação cancelada pela automação", lo_resposta.mensagem[0]);
+		assertTrue(NovasNoServidor().isEmpty());
+	}
+
+	@Test
+	void vendasSeguidasGravamUmaTransacaoCadaComNsuProprio() throws Exception
+	{
+		// Each approved sale must add exactly one entry to the server, carrying the NSU and
+		// authorization of the reply. Two sales in a row must not share an NSU.
+		DalbeTorClientToAutomation lo_primeira = Vender(Map.of("Pagamento", "À vista"), "transacao_valor=\"2,00\"");
+		assertEquals("00", lo_primeira.transacao_resposta);
+		assertNotNull(lo_primeira.transacao_nsu);
+		assertEquals(lo_primeira.transacao_nsu.intValue(), UltimaNoServidor().in_nsu.intValue());
+
+		DalbeTorClientToAutomation lo_segunda = Vender(Map.of("Pagamento", "À vista"), "transacao_valor=\"3,00\"");
+		assertEquals("00", lo_segunda.transacao_resposta);
+		assertNotNull(lo_segunda.transacao_nsu);
+		DalbeTorTransacao lo_gravada = UltimaNoServidor();
+		assertEquals(lo_segunda.transacao_nsu.intValue(), lo_gravada.in_nsu.intValue());
+		assertEquals(lo_segunda.transacao_autorizacao, lo_gravada.is_autorizacao);
+		assertNotEquals(lo_primeira.transacao_nsu.intValue(), lo_segunda.transacao_nsu.intValue());
+	}
+
+	@Test
+	void cancelamentoNasParcelasNaoGravaNoServidor() throws Exception
+	{
+		// Parcelado is chosen after the card was read, and the null answer to Parcelas cancels from
+		// the automation side. The reply must be the same cancellation as at Pagamento, and the
+		// server must not store a transaction.
+		Marcar();
+		DalbeTorClientToAutomation lo_resposta = io_pos.Servico(ao_coleta -> switch (ao_coleta.automacao_coleta_mensagem[0])
+		{
+			case "Pagamento" -> "Parcelado";
+			case "Parcelas" -> null;
+			default -> "";
+		}, "servico=\"executar\"", "transacao=\"Cartao Vender\"", "transacao_valor=\"30,00\"");
+		assertEquals(125, lo_resposta.retorno.intValue());
+		assertEquals("Operação cancelada pela automação", lo_resposta.mensagem[0]);
+		assertTrue(Perguntas().contains("Parcelas"));
+		assertTrue(NovasNoServidor().isEmpty());
+
+		// The shared connection must still sell after the cancel, storing one new transaction.
+		assertEquals("00", Vender(Map.of("Pagamento", "À vista"), "transacao_valor=\"4,00\"").transacao_resposta);
+		assertNotNull(UltimaNoServidor().in_nsu);
 	}
 }
